A request built on UniPacketFunction takes one string that serves as both its cache key and the "sFuncName" it sends. Two calls to the same function with different bodies, or on different servants, therefore report the same cache key, and a caller who passes a more specific key sends a wrong function name. Anything that matches requests by key can confuse them. Callers should be able to give a request its own cache key without touching the function name, and have a ready way to get a key that reflects servant, function and body. Requests built the current way must keep the key and parameters they have today.

The constructor takes a body, a string called cacheKey and a servant name. That one string ends up in two places: getCacheKey() returns it, and getParams() puts it under "sFuncName". The comment on getParams() admits as much, saying that cacheKey doubles as the function name. Those are different jobs. The function name tells the server which operation to run, while the cache key tells the client which requests count as the same one. Only for a function without arguments do the two naturally coincide.

The caller I know of passes req.sFuncName in that position, which is the sensible choice, because any other value would reach the server as the function name. The consequence is that neither the servant nor the body has any influence on the key. Whether this leads to a wrong answer depends on what the HTTP layer does with getCacheKey(), and that still has to be checked. The name suggests it probably looks up stored responses by it, and in that case two different questions would share one answer.

Take servant "roomui", function "getRoomInfo", and two bodies, one holding the single byte 1 and the other the single byte 2. Under the present lines both requests send "sFuncName" as "getRoomInfo", which is right, and both return "getRoomInfo" from getCacheKey(), which makes them indistinguishable. If I try to fix that from outside by passing "room-7" as the second argument, the key becomes specific, but "sFuncName" becomes "room-7" too, and the server is asked for a function that presumably does not exist.

A subclass does have one way out today. Since getParams() reads the field and not the getter, overriding getCacheKey() changes the key and leaves the parameter alone. I do not want to rely on that. The public cacheKey field would then disagree with the getter, and every subclass would have to invent its own scheme for turning a byte body into a string. The split belongs in the class that merged the two values.

So I give the class a functionName field next to cacheKey, and a four-argument constructor that takes body, function name, servant name and cache key. The first three keep the order they have now, with the key at the end, so the longer form reads as an extension of the shorter one. getParams() then sends functionName, and getCacheKey() goes on returning cacheKey. With "getRoomInfo" as the function and "room-7" as the key, the server sees "getRoomInfo" and the client matches on "room-7".

The three-argument constructor stays and delegates, passing the function name as the key as well. For an existing caller cacheKey therefore holds exactly the string it held before, functionName holds the same string, and both the parameter and the getter come out unchanged. I rename its second parameter to functionName because that is what callers pass there; positional calls do not notice. The executor binding stays in the constructor that does the work, so both routes go through it once.

Making the more specific key the default for everyone is tempting, since it would help existing callers at once. I decide against it. If responses are stored between runs, a new key format would orphan them. Some bodies probably also carry values that change on every call, such as a timestamp, and a key over the body would then never match anything. Only the caller knows whether its payload is stable, so the choice has to be the caller's.

A separate key is of little use if each caller has to work out how to build a good one, so I add a static payloadCacheKey() that takes the same body, function name and servant name. It has to be static because it is meant to be called inside the constructor arguments, before the instance exists. It returns the function name, a "#", and a SHA-256 digest in hex. Keeping the name in front makes keys recognisable to someone inspecting them, and the digest keeps their length independent of the body size.

I consider Arrays.hashCode() for the body, which would be shorter. It yields only 32 bits, and small byte arrays collide easily: with its multiplier of 31, the bodies {1, 0} and {0, 31} give the same value. A collision here means one request being taken for another, which is the very problem I am solving. A SHA-256 pass over a request body should cost little next to a network call, and MessageDigest is in the standard library.

Simply joining the parts would leave another ambiguity. Servant "ab" with function "c" and servant "a" with function "bc" run together to the same bytes. I therefore write the length of each part as four bytes ahead of its content, so the first pair is digested as 2, "ab", 1, "c" and the second as 1, "a", 2, "bc". For the earlier example, the two "getRoomInfo" bodies now give two keys that both start with "getRoomInfo#" and differ in the 64 hex digits after it.

A null body gets the length -1 and no content, so it has a stable key of its own, separate from that of an empty array. The two names are different: a request without a function or a servant makes no sense to fingerprint, so the helper requires both and says so in its comment. The constructors gain no such demand. If SHA-256 were missing, I throw IllegalStateException, since falling back to a weaker key in silence would bring the confusion back.

One limit deserves a sentence in the documentation. The digest is taken when payloadCacheKey() runs, while the constructor keeps the array reference it is given and does not copy it. A caller who alters the array afterwards sends a body that the key no longer describes. Copying would change what the body field refers to for existing callers, so I leave that alone and state the expectation. The comments calling the cache key the function name also have to be corrected, as they stop being true.

Tests should first pin the old form: three arguments give the second one back from getCacheKey() and under "sFuncName". The four-argument form should keep the key and the parameter apart. For payloadCacheKey(), equal inputs in separate arrays must give equal keys, and changing only the body, only the servant or only the function must change the key. The "ab"/"c" against "a"/"bc" pair and null against empty body deserve cases too, along with a check that the suffix is 64 lowercase hex digits.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied byte body as an HTTP request and hands back the response bytes
  * unchanged, so subclasses only supply the body, function name and servant name. The servant name,
- * the cache key as function name, and a short-request flag go into the request parameters. The
+ * the function name and a short-request flag go into the request parameters; the cache key stays on
+ * the client and equals the function name unless the caller supplies one of its own. The
  * target URL comes from the NS launch API's client IP on every call. Every instance runs on one
  * executor that is created when the class loads.
  */
@@ -19,6 +20,10 @@
 import network.NetResponse;
 import util.SafeMaps;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,14 +52,34 @@
     }
 
     public final byte[] body;
+    /**
+     * Sent to the server as "sFuncName".
+     */
+    public final String functionName;
+    /**
+     * Identifies this request on the client only; it is never sent as the function name.
+     */
     public final String cacheKey;
     public final String servantName;
 
-    public UniPacketFunction(byte[] body, String cacheKey, String servantName) {
+    /**
+     * Uses the function name as the cache key too, so all calls to one function report the same
+     * key whatever their body or servant.
+     */
+    public UniPacketFunction(byte[] body, String functionName, String servantName) {
+        this(body, functionName, servantName, functionName);
+    }
+
+    /**
+     * Takes a cache key that is independent of the function name. Use payloadCacheKey to get one
+     * that tells requests apart by servant, function and body.
+     */
+    public UniPacketFunction(byte[] body, String functionName, String servantName, String cacheKey) {
         // Every instance is bound to the same executor, so all these requests share its threads
         // and queueing.
         setFunctionExecutor(sharedExecutor);
         this.body = body;
+        this.functionName = functionName;
         this.cacheKey = cacheKey;
         this.servantName = servantName;
     }
@@ -87,20 +112,23 @@
         return false;
     }
 
+    /**
+     * The key given to the constructor, or the function name if none was given.
+     */
     @Override
     public String getCacheKey() {
         return cacheKey;
     }
 
     /**
-     * Extends the parent's parameter map in place; cacheKey doubles as the "sFuncName" value, so
-     * two functions with the same key send the same function name.
+     * Extends the parent's parameter map in place; "sFuncName" is always functionName, whatever
+     * cache key the request carries.
      */
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = super.getParams();
         SafeMaps.put(params, "sServantName", servantName);
-        SafeMaps.put(params, "sFuncName", cacheKey);
+        SafeMaps.put(params, "sFuncName", functionName);
         SafeMaps.put(params, "sShort", String.valueOf(isShortRequest()));
         return params;
     }
@@ -123,4 +151,44 @@
         Log.d("LuaUniPacketFunction", "url=" + url);
         return url;
     }
+
+    /**
+     * Builds a cache key from everything that makes a request distinct: the function name, then
+     * "#", then a SHA-256 digest of servant, function and body in hex. Both names must be
+     * non-null; the body may be null. The body is read now, so it must not be altered afterwards.
+     * Not suited to bodies that differ on every call, as their keys never match.
+     */
+    public static String payloadCacheKey(byte[] body, String functionName, String servantName) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        addPart(digest, servantName.getBytes(StandardCharsets.UTF_8));
+        addPart(digest, functionName.getBytes(StandardCharsets.UTF_8));
+        addPart(digest, body);
+        return functionName + "#" + toHex(digest.digest());
+    }
+
+    /**
+     * Writes the length ahead of the content, so bytes cannot move from one part to the next
+     * without changing the digest. A null part counts as length -1.
+     */
+    private static void addPart(MessageDigest digest, byte[] part) {
+        int length = part == null ? -1 : part.length;
+        digest.update(ByteBuffer.allocate(4).putInt(length).array());
+        if (part != null) {
+            digest.update(part);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
